The unhide-tags task is harder to follow than its work needs. The progress-dialog helper takes a style and a cancelable flag, but its one caller always asks for a non-cancelable spinner, so the horizontal branch never runs. The same logger lookup is written out four times. The background step wraps trivial list checks in a try/catch that has nothing to catch. The result handler nests its success path in an else and calls the result getters over and over. I want the same behaviour, dialog, log texts and callback order, in a shorter and flatter task.

The task does very little. It shows a spinner, checks that the network is reachable, hands back the list it was built with, and on the UI thread writes each tag through the database manager before calling the callback. The code around that small job carries several layers that do nothing. I want to strip them away without moving any behaviour that the two activities depend on.

The first layer is the dialog helper. `DisplayProgressDialog` takes a `style` int and a `cancelable` boolean. It branches on `ProgressDialog.STYLE_HORIZONTAL` and sets progress to 0 in that branch. The only call site, in `onPreExecute`, passes `ProgressDialog.STYLE_SPINNER` and `false`. So the horizontal branch is dead and the cancelable flag is always false. The class comment already promises a non-cancelable spinner. The honest shape is a helper that takes only the context and the message and always builds that spinner. I keep the method name and the swallowing try/catch, because the comment above it says that failures to build or show the dialog are swallowed so the task runs on, and that stays true. The method is private, so narrowing its signature affects no one outside the class.

The second layer is the logging boilerplate. `LoggerFactory.obtainLogger(TAG).appendLog(activity, ...)` appears once in `onPreExecute` and three times in `onPostExecute`. Every call uses the same tag and the same activity, and only the message changes. A small private `log(String)` method that does exactly that call removes the repetition and makes the message texts stand out. It adds no logging. The four messages stay character for character the same, including the existing "reponse" spelling and the missing space after "message:", since anything that reads those logs sees the same lines.

The third layer is the try/catch in `doInBackground`. Inside the try there is only a null check on `tagList`, a size check and the construction of an `AsyncTaskResult`. For the lists the activities hand in, none of that can throw, so the catch that wraps an exception into an error result is effectively unreachable. The network check already sits outside the try, and so do the reads of `params[0]` and `params[1]`. I replace the block with one conditional expression. It yields `tagList` when it is non-null and non-empty, and null otherwise. I use `isEmpty()` in place of `size() > 0`, which means the same thing for any well-behaved list. The existing comment about the empty list mapping to null and ending in `onSuccess(null)` stays accurate.

The comment above the parameter reads says they "sit outside the try block". Once the try is gone, that wording describes nothing. I shorten it to the requirement that matters, which is that params must hold at least two entries, the device id and then the token. The reads themselves stay, so `deviceId` and `token` are still assigned as before. The `networkConnected` local is only used once, so I inline the `NetworkHelper.isNetworkReachable(activity)` call into the condition. The comment explaining that an unreachable network yields a `ServerAccessException`, which `onPostExecute` logs by error code, still sits above it and stays true.

The fourth layer is the nesting in `onPostExecute`. Today the error path and the success path are the two arms of an if/else. The code calls `result.getError()` up to four times and `result.getResult()` four times. I read each once into a local: an `Exception` for the error, because it is already passed straight to `onError(Exception)`, and a `List<Tag>` for the result, because it is iterated as `Tag` and passed to `onSuccess(List<Tag>)`. Those two uses tell me the getters return types that fit these locals. AsyncTaskResult probably just returns stored fields, so reading them once cannot change what is seen.

With the locals in place, the error branch ends with a plain `return` after calling `onError`. The success code then drops one level of indentation. The order inside is unchanged. The dialog is dismissed first, then the error is logged by error code or by message, then `onError` is called if a callback exists. On the success side, if the result and the manager are both non-null, the success line is logged, `unhideTag` is called once per tag in list order, and then `onSuccess` is called whether or not the writes happened.

I considered folding the two failure log lines into one by building the suffix first. I decided against it. The texts differ in more than the value ("error code: " with a space versus "message:" without one), and a combined expression would read worse than the plain if/else that the new helper already makes short. I also leave `DismissProgressDialog` as it is. Its comment explains why a null `progress` is tolerated, and that reasoning does not change.

To check the new lines, take a reachable network and a list of two tags, A then B. Under the present code, `doInBackground` returns a result holding that same list. `onPostExecute` dismisses the dialog, logs "Unhiding tags success, reponse: " followed by the list's string form, calls `unhideTag(A)` and then `unhideTag(B)`, and calls `onSuccess` with the list. Under the new code, the conditional picks `tagList` because it is non-null and not empty. The local `unhidden` holds it, and the same log line, the same two writes in the same order and the same `onSuccess` call follow.

Now take an empty list. Today the size check fails, `toUnHideTagChunks` stays null, and the result carries null. In `onPostExecute` there is no error and the null result skips the loop and the success log, so `onSuccess(null)` is called. With the new conditional, `isEmpty()` is true, the expression yields null, and the flow is identical. A null `tagList` takes the same path in both versions.

For an unreachable network, the early return still builds `new ServerAccessException()`. In `onPostExecute` the local error is non-null and is an instance of `ServerAccessException`, so `log` writes "Unhiding tags failed; error code: " with the code. `onError` receives the same object, and the early return keeps the success code from running, exactly as the old else did.

Nothing outside the class moves. The constructor and the `Callback` interface keep their signatures, and the activities build the task and implement the callback exactly as before. The task still runs as an `AsyncTask<String, Void, AsyncTaskResult<List<Tag>>>`, and the fields stay as they are.

A test should pin down the four outcomes above. Two tags must give two `unhideTag` calls in order followed by `onSuccess` with the same list. An empty list and a null list must each give `onSuccess(null)` and no writes. An unreachable network must give `onError` with a `ServerAccessException` and no writes. A null `dataBaseManager` must still give `onSuccess` with the list. A check that the dialog is a non-cancelable spinner would guard the narrowed helper against someone reintroducing the unused options.

@@ -64,70 +64,47 @@
 		} catch (Exception ex) {
 		}
 	}
-	private void DisplayProgressDialog(Activity context, String message, int style, boolean cancelable) {
+	private void DisplayProgressDialog(Activity context, String message) {
 
 		// Failures while building or showing the dialog are swallowed, so the task runs on with no
 		// dialog visible.
 		try {
-			// Create a new progress dialog
+			// Create and display a non-cancelable spinner dialog
 			progress = new ProgressDialog(context);
-			
-			// Set the progress dialog to display a horizontal progress bar
-			if (style == ProgressDialog.STYLE_HORIZONTAL) {
-				
-				progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progress.setProgress(0);
-				
-			} else {
-				
-				progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				
-			}
-			
+			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progress.setMessage(message);
-			progress.setCancelable(cancelable);
-	
-			// Display the progress dialog
+			progress.setCancelable(false);
 			progress.show();
-			
 		} catch (Exception e) {
 		}
+	}
+
+	private void log(String message) {
+		LoggerFactory.obtainLogger(TAG).appendLog(activity, message);
 	}
 	
 	@Override
     protected void onPreExecute() {
-		LoggerFactory.obtainLogger(TAG).appendLog(activity, "Unhiding tags");
+		log("Unhiding tags");
 		super.onPreExecute();
-		DisplayProgressDialog(activity, activity.getString(R.string.task_unhide_tags_message), ProgressDialog.STYLE_SPINNER, false);
+		DisplayProgressDialog(activity, activity.getString(R.string.task_unhide_tags_message));
     }
 	
 	@Override
 	protected AsyncTaskResult<List<Tag>> doInBackground(String... params) {
-		// params must hold at least two entries, device id then token; these reads sit outside the
-		// try block.
+		// params must hold at least two entries, device id then token.
 		this.deviceId = params[0];
 		this.token = params[1];
 		
 		// When the network is unreachable, the result carries a new ServerAccessException, which
 		// onPostExecute logs by error code and passes to onError.
-		boolean networkConnected = NetworkHelper.isNetworkReachable(activity);
-		if(!networkConnected) {
+		if(!NetworkHelper.isNetworkReachable(activity)) {
 			return new AsyncTaskResult<List<Tag>>(new ServerAccessException());
 		}
-		
-		try {
 
-			List<Tag> toUnHideTagChunks = null;
-			
-			// An empty list maps to null, so it ends in onSuccess(null) with no database writes.
-			if(tagList !=null && tagList.size() > 0) toUnHideTagChunks = tagList;
-
-            return new AsyncTaskResult<List<Tag>>(toUnHideTagChunks);
-			
-		} catch (Exception e) {
-
-			return new AsyncTaskResult<List<Tag>>(e);
-		}
+		// An empty list maps to null, so it ends in onSuccess(null) with no database writes.
+		List<Tag> toUnhide = (tagList != null && !tagList.isEmpty()) ? tagList : null;
+		return new AsyncTaskResult<List<Tag>>(toUnhide);
 	}
 
 	@Override
@@ -137,33 +114,33 @@
 		
 		DismissProgressDialog();
 
-		if (result.getError() != null) {
-			
-			if(result.getError() instanceof ServerAccessException) { 
-				LoggerFactory.obtainLogger(TAG).appendLog(activity, "Unhiding tags failed; error code: " + ((ServerAccessException)result.getError()).getErrorCode());
+		Exception error = result.getError();
+		if (error != null) {
+			if(error instanceof ServerAccessException) {
+				log("Unhiding tags failed; error code: " + ((ServerAccessException)error).getErrorCode());
 			} else {
-				LoggerFactory.obtainLogger(TAG).appendLog(activity, "Unhiding tags failed; message:" + result.getError().getMessage());
+				log("Unhiding tags failed; message:" + error.getMessage());
 			}
 			if(callback!=null) {
-				callback.onError(result.getError());
-    		}
-		} else {
-			
-			// The database writes happen here on the UI thread, and only when there is a result
-			// and a manager; onSuccess is still called when either is missing.
-			if (result.getResult() != null && dataBaseManager != null) {
-				
-				LoggerFactory.obtainLogger(TAG).appendLog(activity, "Unhiding tags success, reponse: " + result.getResult());
-				
-				// One unhideTag call is made per tag, in list order.
-				for (Tag tag : result.getResult()) {					
-			    	dataBaseManager.unhideTag(tag);			    
-				}
-			} 
-			
-	    	if(callback!=null) {
-	    		callback.onSuccess(result.getResult());
-	    	}
+				callback.onError(error);
+			}
+			return;
+		}
+
+		// The database writes happen here on the UI thread, and only when there is a result
+		// and a manager; onSuccess is still called when either is missing.
+		List<Tag> unhidden = result.getResult();
+		if (unhidden != null && dataBaseManager != null) {
+			log("Unhiding tags success, reponse: " + unhidden);
+
+			// One unhideTag call is made per tag, in list order.
+			for (Tag tag : unhidden) {
+				dataBaseManager.unhideTag(tag);
+			}
+		}
+
+		if(callback!=null) {
+			callback.onSuccess(unhidden);
 		}
 	}
 }
